The on-sale list test in GoodsInfoActivityTest mostly checks counts and visibility, so it can pass while the screen lists the wrong goods. A next page that repeats page 1 still brings the list to 20 rows. A refresh that loads some other page still leaves 10 rows. The share log check reads the whole log directory, so text left there by an earlier share can satisfy it.

The test should check which goods each step shows:
- pages add goods that are not yet listed;
- refresh brings back the same first page;
- the scroll button really returns to the top;
- the share entry is newly written;
- the removed tab holds its four goods, and none of them is on sale.

The first test opens the screen on the removed tab, switches to the on-sale list and waits for the adapter to hold 10 rows. It then scrolls to the last row twice and waits for 20 and then 23 rows. Every step waits on `adapter.getData().size()` alone. The comment above the loop promises that pages of 10 "follow nextPage until 0", but a count cannot tell one page from another. If the screen asked for page 1 again, the list would still reach 20. If the last request repeated page 2 and the list were cut at the total, it could still reach 23.

The refresh step has the same gap. Its comment says "back to page 1", but the check is `adapter.getData().size() == 10`. Any full page of ten would satisfy it, for example a refresh that loaded the second page. Before the refresh the list held 23 rows, so the wait shows that something reloaded. It does not show that page 1 came back.

The scroll-to-top step waits for `actionImage` to turn `GONE` after its click. That shows the button reacted. It does not show that the list reached the top. A listener that hides the button once the position drops below some threshold would hide it partway up. So the claim "scrolls to the top" is not pinned.

The share check reads the log through `biText()`, which joins every file in log directory "4". The test waits for the goods id to appear in that text and then asserts that `"element":"share"` appears anywhere in it. Both strings can come from entries written before the tap. An earlier share in the same run could have left them, and an entry for the same goods id could have been written by another element. The check proves the directory holds such text, not that this tap reported it.

The removed list is checked through its first laid-out child only. Its badge must be `GONE`. Nothing ties the list to the "已下架(4)" count the test has just awaited, and nothing shows that its goods are really different from the on-sale ones.

My approach is to compare goods identities where the test compares counts today. A small helper, `goodsIds`, reads `getGoodsId()` for each row of an adapter in order. It uses the same call the test already makes on `adapter.getData().get(0)`, so it needs nothing new from the adapter. After the first page arrives, I keep its ids as `firstPage` and assert they are ten distinct values. In the paging loop, after each awaited size, I assert two things. The first ten ids still equal `firstPage`, because later pages are appended. The set of all ids has exactly `size` members, so the new page brought goods that were not listed yet. After the loop the full 23 ids are kept for the removed-tab check. After the refresh I assert the list equals `firstPage` exactly, in order.

Take a next-page request that wrongly repeats page 1. Today the list reaches 20 rows and the loop moves on. With the change, `new HashSet<>(ids).size()` is 10 while `size` is 20, and the assertion fails at that page. A refresh that returns the second page also gives 10 rows and passes today. With the change, `goodsIds(adapter)` holds page-2 ids, which do not equal `firstPage`, so it fails.

This relies on the test server serving the same first page on both requests. It also relies on the server's goods ids being unique. Both are probably true of the fixed data behind `TestServer`, since the tab count of 23 is already treated as fixed. I considered comparing against hard-coded ids instead. I rejected that because it would tie the test to the server's data set, when the behaviour in question is only that pages are distinct and refresh restores the first one.

For the scroll-to-top step, after the button turns `GONE` I also wait until `findViewHolderForAdapterPosition(0)` is not null, that is, until the first row is laid out again. This reuses a call the test already makes. Waiting rather than asserting at once allows for a smooth scroll that is still running when the button hides. I chose this over `computeVerticalScrollOffset() == 0`, which could stay slightly above zero with padding or decorations. Laying out row 0 is what "at the top" means for this list.

For the log, I record the size of each file in directory "4" by name just before the tap, in a new `biSizes` helper. `biText` then takes that map and returns only what each file holds beyond its recorded size. A file that did not exist before is read whole. A file now shorter than recorded was probably rotated or rewritten, so it is read whole as well, rather than sliced at a wrong offset. Both `contains` checks then run on text written after the tap only.

A null `listFiles()` result still gives an empty string, as the current doc comment promises. Reading still wraps `IOException` in `UncheckedIOException` for the lambdas. The slice starts at a previous end of file, which is a whole-write boundary, so it does not split a multi-byte UTF-8 character. One edge remains. A file rewritten to a size at or above the recorded one would be sliced at the old offset. That only loses text, so it could make the check fail but never pass wrongly.

I keep reading the whole directory rather than comparing concatenated strings before and after. `listFiles()` promises no order, so an offset into a joined string could point into a different file on the next call.

For the removed tab, I take its adapter, which is probably also a `GoodsAdapter` since both tabs are `GoodsListFragment` instances. I wait until it holds 4 goods, matching the tab title the test has already awaited. I then assert with `assertFalse` that none of those ids is among the 23 on-sale ids. The existing assertion on child 0 stays. After it, every further laid-out child whose row has a `goods_share_iv` must show it `GONE`. A child without that view, such as a footer, is skipped, because that view is absent from it, not shown. No check is dropped.

The change needs `assertFalse` and `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List` and `Map`. It also needs doc comments for the two helpers and a corrected doc comment on `biText`, which no longer joins whole files. The other two tests and `open`, `list` and `close` are untouched.

@@ -9,6 +9,7 @@
 package com.app.taojj.merchant.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
@@ -86,12 +92,20 @@
         final GoodsAdapter adapter = (GoodsAdapter) onSale.recyclerView.getAdapter();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         TestServer.await(() -> adapter.getData().size() == 10);
+        // The first page holds 10 different goods; later pages must keep them in front.
+        final List<String> firstPage = goodsIds(adapter);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Scrolling to the last row loads the next page of 10, so 23 goods arrive as 10, then 20,
-        // then 23.
+        // then 23. Each page must add goods not listed yet, so a page fetched twice or a nextPage
+        // that does not move on fails here and not only through the count.
         for (int size : new int[]{20, 23}) {
             onSale.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             TestServer.await(() -> adapter.getData().size() == size);
-        }
+            List<String> ids = goodsIds(adapter);
+            assertEquals(firstPage, ids.subList(0, 10));
+            assertEquals(size, new HashSet<>(ids).size());
+        }
+        final List<String> allOnSale = goodsIds(adapter);
         // Once the last page is in, the adapter shows no load-more row.
         assertEquals(0, adapter.getLoadMoreItemCount());
 
@@ -100,28 +114,48 @@
         TestServer.await(() -> onSale.actionImage.getVisibility() == View.VISIBLE);
         onSale.actionImage.performClick();
         TestServer.await(() -> onSale.actionImage.getVisibility() == View.GONE);
+        // Hiding the button is not enough: the list must be back at its first row.
+        TestServer.await(() -> onSale.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
         // pull to refresh: back to page 1
         TestServer.pullDown(onSale.refreshLayout);
         TestServer.await(() -> adapter.getData().size() == 10);
+        // Back to page 1 means the same 10 goods in the same order, not just any 10.
+        assertEquals(firstPage, goodsIds(adapter));
 
         // the share badge of an on-sale item: shared to WeChat (not on the device) and reported
         RecyclerView.ViewHolder first = onSale.recyclerView.findViewHolderForAdapterPosition(0);
         View badge = first.itemView.findViewById(R.id.goods_share_iv);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Only what the log files gain after the tap counts, so an entry an earlier share left in
+        // the same directory cannot satisfy the checks.
+        final Map<String, Long> beforeTap = biSizes();
         badge.performClick();
         final String goodsId = adapter.getData().get(0).getGoodsId();
         // The BI entry is written asynchronously, so the test waits for the goods id to appear in
-        // the log files before it checks the share element.
-        TestServer.await(() -> biText().contains("\"goodsId\":\"" + goodsId + "\""));
-        assertTrue(biText().contains("\"element\":\"share\""));
+        // the new log text before it checks the share element there too.
+        TestServer.await(() -> biText(beforeTap).contains("\"goodsId\":\"" + goodsId + "\""));
+        assertTrue(biText(beforeTap).contains("\"element\":\"share\""));
 
         // removed goods have no share badge
         final RefreshListBinding removed = list(activity, "2").getBinding();
+        final GoodsAdapter removedAdapter = (GoodsAdapter) removed.recyclerView.getAdapter();
+        // The removed tab counts 4, so its list fills with those 4 goods, none of which is on sale.
+        TestServer.await(() -> removedAdapter.getData().size() == 4);
+        for (String id : goodsIds(removedAdapter)) {
+            assertFalse("on sale and removed: " + id, allOnSale.contains(id));
+        }
         // The removed-goods list belongs to the other tab and fills on its own, so the test waits
         // for its first row to exist.
         TestServer.await(() -> removed.recyclerView.getChildCount() > 0);
         assertEquals(View.GONE, removed.recyclerView.getChildAt(0).findViewById(R.id.goods_share_iv).getVisibility());
+        // Every other removed row laid out lacks the badge too; a row without the view is skipped.
+        for (int i = 1; i < removed.recyclerView.getChildCount(); i++) {
+            View other = removed.recyclerView.getChildAt(i).findViewById(R.id.goods_share_iv);
+            if (other != null) {
+                assertEquals(View.GONE, other.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -187,16 +221,39 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** The goods ids of the adapter's rows, in list order. */
+    private static List<String> goodsIds(GoodsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getGoodsId());
+        }
+        return ids;
+    }
+
+    /** The sizes of the files in log directory "4" right now, by file name. */
+    private static Map<String, Long> biSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        File[] files = LogFiles.getLogDir("4").listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            sizes.put(file.getName(), file.length());
+        }
+        return sizes;
+    }
+
     /**
-     * Joins every file in log directory "4" as UTF-8 text; if the directory cannot be listed, the
-     * result is an empty string rather than an exception.
+     * Joins, as UTF-8 text, what every file in log directory "4" holds beyond the size recorded for
+     * it in since; a file not in since, or now shorter than recorded, is read whole. If the
+     * directory cannot be listed, the result is an empty string rather than an exception.
      */
-    private static String biText() {
+    private static String biText(Map<String, Long> since) {
         StringBuilder text = new StringBuilder();
         File[] files = LogFiles.getLogDir("4").listFiles();
         for (File file : files == null ? new File[0] : files) {
             try {
-                text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                Long before = since.get(file.getName());
+                int from = before == null || before > bytes.length ? 0 : before.intValue();
+                text.append(new String(bytes, from, bytes.length - from, "UTF-8"));
             } catch (java.io.IOException e) {
                 // Wrapped as unchecked because biText is called inside the lambdas passed to
                 // TestServer.await, which cannot throw checked exceptions.
